On the attribute range page, source and target values can only be chosen by checking them one at a time. For a column of years, ages or amounts with hundreds of distinct values, that is slow and easy to get wrong. Let the user also give a numeric range for the source side and one for the target side, bounds included, either end left open, in addition to the checked values. Cells that are not numbers never fall in a range. An entry that is not a number should be visibly marked and select nothing. With no range given, results stay as they are.

The control builds its two value sets purely from the checkbox lists. getSourceValues takes what sourceValueSelector reports as selected and copies it into a HashSet, and getTargetValues does the same with targetValueSelector. Nothing else contributes, so a value reaches the predicate only if somebody has ticked its box.

That is fine for a column such as gender or department, where there are a handful of distinct cells. It is poor for a numeric column. The header comment says the lists hold the column's distinct non-empty cells, so a column of years or amounts gives one checkbox per distinct number. Choosing everything from 2000 onwards means finding and ticking each one, and a missed box simply leaves that value out of the set without any hint.

The need is therefore a second way to contribute values, next to the lists and not in place of them. Checked values and range values should be joined: a user may want 2000 to 2010 plus the odd cell that says "unknown". A union also gives the property I care about most for existing users, namely that an untouched range contributes an empty set and the result is exactly the checked values.

I resolve the range against the column's own values and hand over the matching cell strings, not the bounds. The page manager simply returns what createRangePredicate gives it, and the value methods already return Set<String>. Teaching the predicate about numeric bounds would spread the feature into another class and probably into whatever evaluates it. Expanding here keeps the type and meaning of both sets, and it costs at most a single pass over the distinct values for each side when the predicate is requested.

Another route would be to have the range tick the matching checkboxes. That looks attractive because the user sees the outcome, but it depends on the selector offering a way to set checks from code. The calls I can rely on are initialize, getSelectedItems and setVisible, and initialize would probably throw away ticks the user has already made. Reading the range separately avoids that dependence.

To expand a range the control has to remember the values of the chosen column, so populateValueControls keeps the set in a field, columnValues. It is only read, never altered. Asking the controller again when the predicate is built would also work, but the header comment warns that this may read the file, so holding on to the set already fetched is the better choice.

Comparison has to be numeric. As text, "10" sorts before "9", which would make a range from 9 to 12 nonsense. I parse with BigDecimal instead of Double.parseDouble for two reasons: parseDouble accepts words like "NaN" and suffixes like "5d", which are not numbers a user means, and long identifiers would lose digits as doubles. compareTo also treats 2003 and 2003.0 as equal, which is what a range should do. The string put into the set is still the cell's own text, so "2003.0" goes in as "2003.0".

Take a column whose distinct values are "1998", "2003", "2010" and "unknown", with nothing checked on the source side. Today getSourceValues returns an empty set, and the only way to get 2003 and 2010 is to tick both. With 2000 in the source "from" field and the "to" field blank, findMatches returns "2003" and "2010": "1998" is below the bound and "unknown" does not parse. If the user also ticks "unknown", the set holds those three values.

With both fields blank, both bounds are null and findMatches returns an empty set before looking at any value. This early return matters, because two missing bounds would otherwise mean no limit at all and every numeric cell would be pulled in. With one field blank, that side alone is open. Both ends are inclusive, so from 2003 to 2010 includes 2003 and 2010. If the lower bound is greater than the upper one, no number passes both tests and nothing is contributed, which I find acceptable without a special case.

Unreadable text needs care. If "20x0" in the lower field were treated like a blank one, the range would silently become open at that end and select far too much. So a field that has text which does not parse makes the whole range contribute nothing, even when the other bound is good. Doing that silently would be unkind, so the text turns red while it is unreadable and returns to its normal colour once it is blank or a number. A lone minus sign is briefly red on the way to -5, which is harmless. I prefer this to an input verifier that traps the focus, since that could get in the way of leaving the page.

The fields must follow the same life cycle as the lists. When the placeholder is chosen, clearValueControls hides the selectors, so it hides the ranges as well. When a column is chosen, the lists are filled afresh, and I empty both ranges at that point before showing them. Bounds typed for a year column make no sense for an age column, and carrying them over would quietly select values the user never asked for.

On layout, each range sits directly below the list it belongs to, inside the same vertical box, so the source and target headings cover both. The small component extends Box, which lets it go through WindowUtils.alignLeft just like the boxes that are already passed there. The text fields get a maximum size equal to their preferred size, because a horizontal box would otherwise stretch them. Both sides share one nested class, since the behaviour is identical and only the instance differs.

The header comment describes checked values as the only source of the predicate and speaks of hiding and refilling the lists alone, so it has to mention the ranges too. The fact that createRangePredicate returns null for the placeholder remains as that comment states it. The public entry points need no new parameters, so the page manager's construction, initialize and createRangePredicate calls keep compiling.

A test should pin down the union of checked and range values, the empty contribution of two blank fields, inclusive bounds at both ends, and an open end on each side. It should also cover "9" and "10" under a range from 9 to 12, a non-numeric cell being skipped, an unreadable bound contributing nothing, and the bounds being emptied when another column is chosen. The matching reads only two text fields and a set, so most of this can be exercised without showing a window, though the controller would probably need a small stub.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one attribute column, check source and target values from that column's
- * distinct non-empty cells, and turns the choice into a RangePredicate on the column's ordinal. A
- * placeholder entry heads the combo box; choosing it hides the value lists, while choosing a
- * column refills both lists from the controller, which may read the file. createRangePredicate
- * returns null while the placeholder or nothing is selected.
+ * distinct non-empty cells, and turns the choice into a RangePredicate on the column's ordinal.
+ * Below each list a numeric range can be given; the column's values inside it are used along with
+ * the checked ones. A placeholder entry heads the combo box; choosing it hides the value lists and
+ * ranges, while choosing a column empties the ranges and refills both lists from the controller,
+ * which may read the file. createRangePredicate returns null while the placeholder or nothing is
+ * selected.
  */
 package edu.cmu.casos.OraUI.importdatawizard.matchQuery;
 
@@ -13,8 +15,10 @@
 import edu.cmu.casos.Utils.controls.itemselectors.CheckboxItemSelector;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +27,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RangeMatchControl extends Box {
 
@@ -35,6 +43,10 @@
     JComboBox attributeSelector;
     CheckboxItemSelector<String> sourceValueSelector;
     CheckboxItemSelector<String> targetValueSelector;
+    private NumberRangeFields sourceNumberRange;
+    private NumberRangeFields targetNumberRange;
+    /** Distinct values of the chosen column, which the numeric ranges pick from. */
+    private Set<String> columnValues = new HashSet<String>();
 
     RangeMatchControl(MatchQueryController controller) {
         super(BoxLayout.Y_AXIS);
@@ -71,12 +83,16 @@
     private Set<String> getSourceValues() {
         List<String> selectedValues = sourceValueSelector.getSelectedItems();
         // Copying into a HashSet drops repeated selections and their order.
-        return new HashSet(selectedValues);
+        Set<String> values = new HashSet<String>(selectedValues);
+        values.addAll(sourceNumberRange.findMatches(columnValues));
+        return values;
     }
 
     private Set<String> getTargetValues() {
         List<String> selectedValues = targetValueSelector.getSelectedItems();
-        return new HashSet(selectedValues);
+        Set<String> values = new HashSet<String>(selectedValues);
+        values.addAll(targetNumberRange.findMatches(columnValues));
+        return values;
     }
 
     private Column getSelectedColumn() {
@@ -106,6 +122,8 @@
         });
         sourceValueSelector = new CheckboxItemSelector<String>(BorderLayout.SOUTH);
         targetValueSelector = new CheckboxItemSelector<String>(BorderLayout.SOUTH);
+        sourceNumberRange = new NumberRangeFields();
+        targetNumberRange = new NumberRangeFields();
     }
 
     private void layoutControls() {
@@ -116,10 +134,12 @@
         Box box = Box.createVerticalBox();
         box.add(WindowUtils.alignLeft("<html><b>Source values:"));
         box.add (WindowUtils.alignLeft(sourceValueSelector));
+        box.add (WindowUtils.alignLeft(sourceNumberRange));
 
         Box box2 = Box.createVerticalBox();
         box2.add(WindowUtils.alignLeft("<html><b>Target values:"));
         box2.add (WindowUtils.alignLeft(targetValueSelector));
+        box2.add (WindowUtils.alignLeft(targetNumberRange));
 
         hbox.add (WindowUtils.alignLeft(box));
         hbox.add(Box.createHorizontalStrut(10));
@@ -132,6 +152,8 @@
     void clearValueControls() {
         sourceValueSelector.setVisible(false);
         targetValueSelector.setVisible(false);
+        sourceNumberRange.setVisible(false);
+        targetNumberRange.setVisible(false);
     }
 
     void populateValueControls(Column column) {
@@ -147,6 +169,90 @@
         targetValueSelector.initialize(valueList);
         sourceValueSelector.setVisible(true);
         targetValueSelector.setVisible(true);
+        // Bounds typed for another column would make no sense for this one.
+        columnValues = valueSet;
+        sourceNumberRange.clear();
+        targetNumberRange.clear();
+        sourceNumberRange.setVisible(true);
+        targetNumberRange.setVisible(true);
+    }
+
+    /**
+     * Two text fields giving an inclusive numeric range. A blank field leaves its end open, and
+     * two blank fields pick nothing. Text that is not a number is shown in red, and the range
+     * picks nothing while it is there.
+     */
+    private static class NumberRangeFields extends Box {
+        private final JTextField fromField = createField();
+        private final JTextField toField = createField();
+
+        NumberRangeFields() {
+            super(BoxLayout.X_AXIS);
+            add(new JLabel("Numbers from "));
+            add(fromField);
+            add(new JLabel(" to "));
+            add(toField);
+        }
+
+        void clear() {
+            fromField.setText("");
+            toField.setText("");
+        }
+
+        Set<String> findMatches(Set<String> values) {
+            Set<String> matches = new HashSet<String>();
+            BigDecimal from = parseNumber(fromField.getText());
+            BigDecimal to = parseNumber(toField.getText());
+            if (isUnreadable(fromField) || isUnreadable(toField) || (from == null && to == null)) {
+                return matches;
+            }
+            for (String value : values) {
+                BigDecimal number = parseNumber(value);
+                if (number != null
+                        && (from == null || number.compareTo(from) >= 0)
+                        && (to == null || number.compareTo(to) <= 0)) {
+                    matches.add(value);
+                }
+            }
+            return matches;
+        }
+
+        private static JTextField createField() {
+            final JTextField field = new JTextField(6);
+            final Color normalColor = field.getForeground();
+            // Keeps the horizontal box from stretching the field.
+            field.setMaximumSize(field.getPreferredSize());
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    updateColor();
+                }
+                public void removeUpdate(DocumentEvent event) {
+                    updateColor();
+                }
+                public void changedUpdate(DocumentEvent event) {
+                    updateColor();
+                }
+                private void updateColor() {
+                    field.setForeground(isUnreadable(field) ? Color.RED : normalColor);
+                }
+            });
+            return field;
+        }
+
+        private static boolean isUnreadable(JTextField field) {
+            String text = field.getText();
+            return text.trim().length() > 0 && parseNumber(text) == null;
+        }
+
+        /** Returns null for blank text and for text that is not a number. */
+        private static BigDecimal parseNumber(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
